On the reservation confirmation screen, the only way to get the app link out is the Share button, which always goes through the system chooser. Someone who just wants to paste the link into a note or an open conversation has to find a suitable target there first. Let a long press on Share put the same link on the clipboard, and tell the user that it was copied, without repeating a confirmation the system already gives. If there is no link, say so and leave the clipboard alone. A normal tap must keep working as it does today.

The screen has one outlet for the link. A tap on Share builds an ACTION_SEND intent, puts `it.branchLink` into EXTRA_TEXT and hands the intent to `Intent.createChooser` with the title "Share". Nothing here touches the clipboard, so a user who wants the bare link depends on whatever targets the chooser happens to offer. Some devices may include a copy action there, but this screen neither provides one nor guarantees it.

I attach the copy to a long press on the same button. A separate button would need a layout change and a new label, while the link already belongs to Share. ButterKnife is already what binds this class, so `OnLongClick` from the same library fits next to the existing handler. I also considered adding a copy target to the chooser itself, but that needs an extra activity or receiver to perform the copy, and it still makes the user go through the chooser.

The handler returns a Boolean, and that value matters. Returning true marks the long press as consumed, so releasing the finger does not also trigger the normal click and open the chooser on top of the copy. It returns false only when the clipboard service cannot be obtained, for example because the fragment has no activity. In that case nothing has been copied, and the press is free to act as a normal tap.

The link comes from `constants`, the injected Flowable that the header comment describes as the source for the share too. A Flowable can emit more than once, and for a copy that would be harmful: a later emission would silently replace whatever the user had copied in the meantime. I therefore read it through `take(1)`, so one long press writes to the clipboard at most once. The subscription goes into the same `disposable` as the others, which the header says is cleared in `onDestroyView`, so a value that arrives after the view is gone does not reach this code.

Suppose `branchLink` is "abc". Today a tap sends "abc" as EXTRA_TEXT through the chooser, and no code here handles a long press. With the new handler, a long press puts a plain text clip containing "abc" on the clipboard, labelled with the app name, and no chooser opens. If the Flowable then emits a second value whose link is "xyz", the clipboard still holds "abc", because `take(1)` has already completed the subscription. A tap still sends the link exactly as before.

The other case worth handling is an empty link. The share passes `branchLink` on without checking it, and I leave that alone. For a copy, however, writing an empty string would wipe the user's current clipboard and then claim success. So when the link is null or empty, the handler shows "No link to copy" and returns before it creates a clip. I use `isNullOrEmpty` because the declaration of `branchLink` lives elsewhere. It is probably a String, and this check works whether or not it is nullable.

Feedback needs some care, because a clipboard write is invisible on older systems. From API 33 on, Android shows its own confirmation when an app copies something, and a toast on top of that would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and show "Link copied" only below it. I keep the number in this class instead of using the platform's version code, because that name exists only when compiling against a recent enough SDK. The toast about a missing link appears on every version, since the system has nothing to confirm there. Both texts are literals, as the chooser title "Share" already is. Moving all three into string resources would be a sensible later step.

Nothing changes for the rest of the program. ReservationTableFragment creates this fragment with its no-argument constructor, and that still works because the feature needs no arguments. The generated view binding calls `onBtnShareClick`, whose name and signature stay the same, and it will gain a long-press listener when the annotation processor runs again. The header comment does need updating, because it says that only the visibility check and the share read the Flowable.

A test should feed `constants` from a processor it controls. After a long press and one emission, the clipboard should hold that link, and a second emission with a different link should leave it unchanged. An empty link should leave an existing clip in place. It should also check that the handler returns true once the clipboard is available, and that the "Link copied" toast appears on API 32 but not on API 33.

@@ -1,25 +1,32 @@
 /*
  * Confirmation screen shown after a reservation. It reveals an extra description when the app
  * constants enable reservationTableInfo, finishes its activity on Close, and on Share sends the
- * constants' branchLink through a system chooser. Both the visibility check and the share read the
- * injected Flowable of Constants. Their subscriptions collect in one disposable, which is cleared
+ * constants' branchLink through a system chooser. A long press on Share copies the same link to
+ * the clipboard instead. The visibility check, the share and the copy all read the injected
+ * Flowable of Constants. Their subscriptions collect in one disposable, which is cleared
  * in onDestroyView.
  */
 package com.galmevio.shifu.view.fragment.impl
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.galmevio.shifu.App
 import com.galmevio.shifu.R
@@ -81,4 +88,35 @@
         })
 
     }
+
+    // Returning true consumes the long press, so the normal click does not open the chooser too.
+    @OnLongClick(R.id.btnShare)
+    fun onBtnShareLongClick(): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // Only the first value is used. A later emission must not overwrite whatever the user has
+        // copied since the long press.
+        disposable.add(constants.take(1).subscribe {
+            val link = it.branchLink
+            if (link.isNullOrEmpty()) {
+                // An empty clip would only wipe what the user already has on the clipboard.
+                showToast("No link to copy")
+                return@subscribe
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+                showToast("Link copied")
+        })
+        return true
+    }
+
+    private fun showToast(message: String) {
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
